When the helper is built without expecting an initialized EmojiCompat, a setEnabled call made before EmojiCompat is configured only records the flag. Once configuration happens, the TextView still has its old filters and transformation method. They change only if the caller happens to run its own filters or transformation back through the helper. There is no direct way to push the recorded state onto the TextView, and no way to ask whether such a deferred change is waiting.

Callers need a public refreshTextView that applies the current state once EmojiCompat is ready and reports whether it did. They also need hasPendingUpdate to tell them whether a change is still outstanding.

The outer class forwards everything to one of two implementations chosen in the constructor. With expectInitializedEmojiCompat set to false, it uses EmojiCompatDisabledHelper. Each guarded method there calls shouldBypass, which is simply !EmojiCompat.isConfigured(). When that is true, getFilters and wrapTransformationMethod return their input unchanged, and updateTransformation returns without doing anything. setEnabled calls helper.setEnabledInternal(enabled), which assigns the flag and leaves the TextView alone.

The comment inside that setEnabled states the intent. It says a later getFilters or wrapTransformationMethod, made after configuration, follows the latest setting. That holds, but both of those methods only return new values for the caller to apply. Nothing except updateTransformation with isAllCaps, which writes only the transformation, ever takes the stored flag and writes it onto the TextView itself. The only path that writes both parts is the enabled helper's setEnabled, which assigns the flag and then runs updateTransformationMethod and updateFilters. The disabled helper reaches that path only when the caller calls setEnabled again after configuration.

So there is a real gap. Suppose a widget calls setEnabled while EmojiCompat is still loading and the caller never calls it again. The TextView then keeps whatever filters and transformation it had until some unrelated setFilters or setTransformationMethod happens to route through the helper. A caller that knows configuration has finished has no clean way to say "apply what you have now". Calling setEnabled(isEnabled()) would work, but it is obscure. The caller also cannot tell whether anything was deferred at all.

I want two public methods on the outer class. refreshTextView pushes the current enabled state onto the TextView and returns a boolean. The result is true when it did so and false when EmojiCompat is still unconfigured and nothing changed. With that result, a caller can retry later without checking EmojiCompat itself. hasPendingUpdate reports whether a setEnabled call was recorded during the bypass and has not yet reached the TextView. Both belong to the same job: turning a flag-only change into a visible one once that becomes possible.

Both public methods forward to new abstract methods on EmojiTextViewHelperImpl, in the same way as the existing ones. I keep the abstract methods package-private, like getFilters and setEnabled. Only isEnabled is public there, and I see no reason to widen the others.

In EmojiTextViewHelperEnabled, refreshTextView runs updateTransformationMethod and then updateFilters, and returns true. That is exactly the tail of its existing setEnabled. So I let setEnabled assign the flag and then call refreshTextView. The order stays transformation first, then filters, and the flag is still assigned before either one reads it, so the existing doc comment stays accurate. hasPendingUpdate returns false there, because every setEnabled on that class reaches the TextView immediately.

EmojiCompatDisabledHelper gains a pendingUpdate field. In the bypass branch of setEnabled it becomes true. In the other branch it becomes false, since helper.setEnabled has just written the state through. refreshTextView returns false while shouldBypass holds and leaves pendingUpdate as it is. Otherwise it calls helper.refreshTextView, clears pendingUpdate and returns true. I update the comment in setEnabled so it mentions the pending flag and refreshTextView alongside getFilters and wrapTransformationMethod.

I also considered clearing pendingUpdate from getFilters or wrapTransformationMethod once they stop bypassing. I decided against it. Those methods hand values back to the caller, and the helper cannot know whether the caller applied them. Clearing the flag there would make hasPendingUpdate claim the TextView is up to date when it may not be.

Another option was to have the disabled helper push the state to the TextView on its own, the first time any guarded method notices that configuration has happened. That would make getFilters write to the TextView as a side effect while also returning a value for the caller to set. The caller would then apply filters on top of filters that had just been changed underneath it. An explicit method keeps the current split intact: getFilters and wrapTransformationMethod compute values, while setEnabled and now refreshTextView apply them.

updateTransformation with isAllCaps is a narrower case, and I leave it alone. It only refreshes the transformation, never the filters, so it must not clear pendingUpdate. A pending change is fully applied only when both parts have been written.

Here is a concrete case under the present code. The helper is built with false, EmojiCompat is unconfigured, and the TextView has filters [LengthFilter] and a null transformation. The caller calls setEnabled(true). The flag stays true and the TextView is untouched. After EmojiCompat is configured, the TextView still has [LengthFilter] and a null transformation, and the helper can do nothing about it on its own.

Under the new code, hasPendingUpdate returns true after that setEnabled call. A refreshTextView before configuration returns false and changes nothing. After configuration, refreshTextView wraps the null transformation, because wrapEmojiTransformation wraps anything that is neither an emoji nor a password method. The transformation becomes EmojiTransformationMethod(null). The filters become [LengthFilter, emoji filter], with the emoji filter at index 1. The call returns true, and hasPendingUpdate becomes false.

The disabled direction works the same way. Suppose setEnabled(false) is recorded while EmojiCompat is unconfigured, and the TextView already holds [A, E, B] with E an emoji filter and a transformation wrapped in EmojiTransformationMethod. A refreshTextView after configuration unwraps the transformation back to its delegate and reduces the filters to [A, B].

There are a few edge cases. Calling refreshTextView repeatedly is harmless. addEmojiFilter finds its own filter by identity and returns the same array, and wrapEmojiTransformation does not wrap twice. A PasswordTransformationMethod stays unwrapped, exactly as it does under setEnabled. On the enabled implementation, refreshTextView always returns true and hasPendingUpdate always returns false.

A test should pin down several things for a helper built with false. With EmojiCompat unconfigured, refreshTextView returns false and leaves both the filters and the transformation unchanged. A bypassed setEnabled makes hasPendingUpdate true. After configuration, refreshTextView applies both the filters and the transformation and clears the flag. A setEnabled after configuration leaves hasPendingUpdate false. The existing setEnabled behaviour on the enabled helper must stay identical.

The header comment at the top of the file says setEnabled applies values to the TextView itself, so it gets a mention of refreshTextView as the other method that does. The outer class's Javadoc explains the deferred case.

@@ -5,7 +5,9 @@
  * unwrapping the transformation in EmojiTransformationMethod. EmojiCompatDisabledHelper wraps that
  * same class and, while EmojiCompat is not configured, passes inputs back unchanged and only
  * records the flag. getFilters and wrapTransformationMethod return new values for the caller to
- * apply, whereas setEnabled applies them to the TextView itself.
+ * apply, whereas setEnabled applies them to the TextView itself. refreshTextView applies a flag
+ * that was only recorded, once EmojiCompat is configured, and hasPendingUpdate reports whether
+ * such a recorded change is still waiting.
  */
 package app.ui.emoji;
 
@@ -80,11 +82,40 @@
     }
 
     /**
+     * Applies the current enabled state to the TextView's transformation method and filters.
+     * <p>
+     * Useful when the helper was created without expecting an initialized EmojiCompat and
+     * {@link #setEnabled(boolean)} was called before EmojiCompat was configured: such a call only
+     * records the flag, so the TextView keeps its old filters and transformation until this
+     * method runs after configuration.
+     *
+     * @return {@code true} if the TextView was updated, {@code false} if EmojiCompat is still not
+     * configured and nothing was changed
+     */
+    public boolean refreshTextView() {
+        return helper.refreshTextView();
+    }
+
+    /**
+     * Returns {@code true} when a {@link #setEnabled(boolean)} call was recorded while EmojiCompat
+     * was not configured and has not yet reached the TextView, either through
+     * {@link #refreshTextView()} or through a later {@link #setEnabled(boolean)} made after
+     * configuration.
+     */
+    public boolean hasPendingUpdate() {
+        return helper.hasPendingUpdate();
+    }
+
+    /**
      * Guard around the enabled helper. Each call re-reads whether EmojiCompat is configured rather
      * than caching the answer.
      */
     private static class EmojiCompatDisabledHelper extends EmojiTextViewHelperImpl {
         private final EmojiTextViewHelperEnabled helper;
+        /**
+         * Set when setEnabled only recorded the flag, cleared once the state reaches the TextView.
+         */
+        private boolean pendingUpdate;
 
         /**
          * Default constructor.
@@ -119,12 +150,15 @@
         @Override
         void setEnabled(boolean enabled) {
             // While EmojiCompat is unconfigured, only the flag is stored and the TextView is not
-            // touched. A later getFilters or wrapTransformationMethod, made after configuration,
-            // then follows the latest setting.
+            // touched; the change is remembered as pending. A later getFilters or
+            // wrapTransformationMethod, made after configuration, then follows the latest setting,
+            // and refreshTextView pushes it onto the TextView directly.
             if (shouldBypass()) {
                 helper.setEnabledInternal(enabled);
+                pendingUpdate = true;
             } else {
                 helper.setEnabled(enabled);
+                pendingUpdate = false;
             }
         }
 
@@ -134,6 +168,25 @@
                 return transformationMethod;
             }
             return helper.wrapTransformationMethod(transformationMethod);
+        }
+
+        /**
+         * Leaves the TextView untouched and returns false while EmojiCompat is unconfigured;
+         * otherwise applies the recorded flag and clears the pending state.
+         */
+        @Override
+        boolean refreshTextView() {
+            if (shouldBypass()) {
+                return false;
+            }
+            helper.refreshTextView();
+            pendingUpdate = false;
+            return true;
+        }
+
+        @Override
+        boolean hasPendingUpdate() {
+            return pendingUpdate;
         }
 
         /**
@@ -261,8 +314,22 @@
         @Override
         void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            refreshTextView();
+        }
+
+        @Override
+        boolean refreshTextView() {
             updateTransformationMethod();
             updateFilters();
+            return true;
+        }
+
+        /**
+         * Always false, because every setEnabled call here reaches the TextView immediately.
+         */
+        @Override
+        boolean hasPendingUpdate() {
+            return false;
         }
 
         @Override
@@ -357,6 +424,16 @@
          */
         abstract TransformationMethod wrapTransformationMethod(
                 TransformationMethod transformationMethod);
+
+        /**
+         * Applies the current enabled state to the TextView, returning whether it was applied.
+         */
+        abstract boolean refreshTextView();
+
+        /**
+         * Returns whether a recorded enabled state has not yet been applied to the TextView.
+         */
+        abstract boolean hasPendingUpdate();
     }
 
 }
